The saved-images grid shows files in whatever order the folder listing happens to return. That is often not the order users expect, and it can differ between devices and between scans. Any subfolder inside the saved folder also ends up in the grid as if it were an image. The scan should show the newest saved file first, with a stable order for files saved at the same moment, and leave out directories. Both scan paths, on view creation and after the permission result, should behave the same, and the existing behaviour for ".nomedia" entries should be kept.

Right now `run` has two branches selected by `mode`. Each walks the `files` array, skips names ending in ".nomedia", wraps every other entry's URI in a `MediaItem` and appends it straight to `owner.items`, then calls `Looper.prepare()`, posts a `FragmentUpdateTask` and shuts the executor down. The two loops do exactly the same work. The only real difference between the branches is which mode they pass to `FragmentUpdateTask`: 1 when `mode` is 0, and 0 otherwise.

The comment in the first branch says it plainly: `File.listFiles` gives no guaranteed order, so the grid order is whatever the platform returned. For a folder of saved images that is a poor default. People look for the thing they just saved, and with the current code it can land anywhere in the grid. The filter is also too loose. It only rejects ".nomedia" names, so a directory sitting in the folder becomes a `MediaItem` built from `file.toURI()`, which for a directory is a URI ending in a slash. The grid then has to show something that is not an image at all.

I want both branches to produce the same, defined result: directories and ".nomedia" entries dropped, the remaining files sorted newest first by `lastModified`, and ties broken by name so two files saved in the same second do not swap places between scans. Because both loops are identical, this belongs in one static helper that turns the array into a list of `MediaItem`s. Each branch then calls it. That removes the duplicated loop. It also makes sure a later tweak to the filter cannot reach one entry point and miss the other.

I am keeping the `switch` and both branches. The mode-to-update-task mapping is the one thing that really differs. Callers construct the task with 0 and 1, and the `mode` field is public, so its meaning must not change. Only the scanning inside each branch changes. The `Looper.prepare()`, the `handler.post` and the `executor.shutdown()` lines stay where they are and in the same order.

Sorting has a trap. If the comparator calls `lastModified()` on every comparison, a file that is still being written, or replaced while the scan runs, can report different times during one sort. That breaks the comparator contract, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices. So I read each file's `lastModified()` once while filtering, keep it in a `HashMap<File, Long>`, and have the comparator read only from that map. The ordering is then consistent for the whole sort. A file whose time cannot be read reports 0 and simply sorts last. For equal times, `getName().compareTo` gives a deterministic order. The entries all come from one directory listing, so names are unique and the order is total.

I considered sorting the `files` array in place before the existing loops. That would mutate an array the caller handed over, and it would still leave two copies of the loop. I also considered sorting `owner.items` after appending. But the list is shared with the fragment, is a raw `ArrayList`, and may already hold items from an earlier scan, so sorting it would reorder things this task did not add. Building a fresh local list and appending it in one `addAll` keeps the change confined to what this scan found.

Appending in one step has a small side benefit. Today the loop adds to `owner.items` one entry at a time from the background thread. Collecting first and calling `addAll` once means the shared list only changes at a single point, after the filtering and sorting are done. The binding still happens in the posted `FragmentUpdateTask`, as the header comment describes. I am updating that comment to say the list is filled in one step once the scan finishes, and that the order is newest first with directories skipped.

There is one behaviour I have to keep exactly. Today `Intrinsics.checkNotNull(items)` only runs when at least one entry survives the filter. A scan of an empty folder, or of one holding only ".nomedia", never touches `owner.items` and still posts the update and shuts the executor down. The append helper therefore returns early when the scanned list is empty and only checks and touches `owner.items` otherwise. The comment about `items` being created in `onCreateView`, and about the check throwing with no update posted, stays true and moves onto that helper.

Take an example. Suppose the listing returns, in this order, `a.jpg` modified at 100, `.nomedia`, a directory `sub`, and `b.jpg` modified at 300. At present the grid receives items for `a.jpg`, `sub/` and `b.jpg`, in that order. With the new scan it receives `b.jpg` and then `a.jpg`. The same happens in both modes. The only thing that differs between modes is the posted `FragmentUpdateTask` mode: 1 for `mode` 0, and 0 otherwise.

A second case: `x.jpg` and `c.jpg` share a modification time of 500, and `d.jpg` has 200. Whatever order the platform returns, the result is `c.jpg`, `x.jpg`, `d.jpg`, because the equal times fall back to name order. An array holding only `.nomedia` yields an empty list. `owner.items` is left untouched and the update is still posted, exactly as now.

The imports need `Collections`, `Comparator` and `HashMap` from `java.util`. I am using an anonymous `Comparator` rather than a lambda or method reference, to stay with the plain Java style the file already uses. `Long.compare` is available on every Android level this code is likely to target. The `mode` field's comment says the two scan loops are otherwise the same. That remains true in spirit, but there are no longer loops in `run`, so I am rewording it to say both modes scan, filter and order the files the same way.

A test should pin down several things. The newest-first order. Name order for equal modification times. Directories and ".nomedia" entries being dropped. An empty or all-filtered array leaving `owner.items` untouched while still posting an update. Mode 0 posting a `FragmentUpdateTask` with mode 1, and any other mode posting mode 0. Ideally one case also creates files whose timestamps differ but are fixed at scan start, to show the ordering does not depend on the array order the listing returned.

@@ -2,9 +2,10 @@
  * Turns an array of directory entries into MediaItem entries on a background thread for
  * SaveWaImagesFragment, then hands control back to the main thread. Callers list the folder,
  * create a single-thread executor and a main-looper Handler, and submit this task. run then
- * appends to owner.items, posts a FragmentUpdateTask and shuts the executor down. The list is only
- * filled here and is bound to the grid in the posted task, so the adapter is not given the list
- * while this loop is still adding.
+ * appends the saved files to owner.items, newest first and skipping directories, posts a
+ * FragmentUpdateTask and shuts the executor down. The list is only filled here, in one step once
+ * the scan is finished, and is bound to the grid in the posted task, so the adapter is not given
+ * the list while the scan is still running.
  */
 package app.gallery;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,8 +30,8 @@
 public final class FileScanTask implements Runnable {
     /**
      * Chooses which FragmentUpdateTask mode is posted: 0 posts mode 1, which tolerates a missing
-     * progress bar, and any other value posts mode 0, which requires one. Apart from that the two
-     * scan loops are the same.
+     * progress bar, and any other value posts mode 0, which requires one. Apart from that both
+     * modes scan, filter and order the files the same way.
      */
     public final int mode;
     public final File[] files;
@@ -47,24 +51,10 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullExpressionValue(files, "files");
-                // File.listFiles gives no guaranteed order, so the grid order is whatever the
-                // platform returned. An empty array adds nothing but still posts the update and
-                // shuts down the executor.
-                for (File file : files) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                    // Entries whose names end with ".nomedia" are skipped. The rest are added in
-                    // the array's order.
-                    if (!name.endsWith(".nomedia")) {
-                        String uri = file.toURI().toString();
-                        MediaItem mediaItem = new MediaItem(uri);
-                        // items is created in onCreateView before any scan is submitted. If it
-                        // were null, the check throws and no update is posted.
-                        ArrayList items = owner.items;
-                        Intrinsics.checkNotNull(items);
-                        items.add(mediaItem);
-                    }
-                }
+                // The grid shows the newest saved file first, whatever order File.listFiles
+                // returned. An empty array adds nothing but still posts the update and shuts
+                // down the executor.
+                append(owner, collect(files));
                 Looper.prepare();
                 handler.post(new FragmentUpdateTask(owner, 1));
                 // No other task is submitted to this executor, so shutting it down here lets its
@@ -81,20 +71,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullExpressionValue(files, "files");
-                int length = files.length;
-
-                for (int index = 0; index < length; index++) {
-                    File file = files[index];
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "f.name");
-                    if (!name.endsWith(".nomedia")) {
-                        String uri = file.toURI().toString();
-                        MediaItem mediaItem = new MediaItem(uri);
-                        ArrayList items = owner.items;
-                        Intrinsics.checkNotNull(items);
-                        items.add(mediaItem);
-                    }
-                }
+                append(owner, collect(files));
 
 
                 Looper.prepare();
@@ -114,4 +91,48 @@
         this.handler = handler;
         this.executor = executor;
     }
+
+    /**
+     * Turns the listed entries into grid items, newest first. Directories and entries whose names
+     * end with ".nomedia" are skipped. Each modification time is read once, so files changing
+     * during the scan cannot upset the sort, and equal times fall back to name order so the grid
+     * does not reshuffle between scans.
+     */
+    private static ArrayList<MediaItem> collect(File[] files) {
+        ArrayList<File> kept = new ArrayList<>();
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "f.name");
+            if (!name.endsWith(".nomedia") && !file.isDirectory()) {
+                kept.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<MediaItem> result = new ArrayList<>(kept.size());
+        for (File file : kept) {
+            result.add(new MediaItem(file.toURI().toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the scanned items to owner.items in one step. items is created in onCreateView
+     * before any scan is submitted. If it were null, the check throws and no update is posted.
+     */
+    private static void append(SaveWaImagesFragment owner, ArrayList<MediaItem> scanned) {
+        if (scanned.isEmpty()) {
+            return;
+        }
+        ArrayList items = owner.items;
+        Intrinsics.checkNotNull(items);
+        items.addAll(scanned);
+    }
 }
